A quick double tap on the browse toolbar can start the same thing twice. Tapping the filter button twice, or the filter button and the filter message area together, starts the image filter screen twice, so the user has to leave it twice. A double tap on the import button likewise starts the import a second time. Repeat taps that come within about half a second of the first should be ignored for these two operations, whichever control they come from. Deliberate later taps, a tap on import followed by filter, and the other toolbar buttons should behave as today.

For the import and filter actions, the listener acts on every click it receives. For action 2 it calls `importSelected()` on the owner straight away, and for actions 3 and 5 it builds an intent for `MIXImageFilterActivity` and calls `startActivityForResult` with request code 102. Nothing in those branches considers whether the same operation was started a moment ago. Starting an activity does not block input on the current window at once, so a second tap can still reach the toolbar before the new screen takes over.

The filter screen has two entry points. `BrowseCameraView` puts a listener with action 5 on `filterButton` and another with action 3 on `filterMessageLayout`, each a separate instance. Both open the same activity with the same request code. So the duplicate can come from one button tapped twice or from two controls touched nearly together, and a user who ends up with two copies has to back out of both.

That rules out the most obvious design, an instance field holding the time of the last click. It would catch a double tap on `filterButton` but miss the mixed case, because the two listeners would each hold their own time. Disabling the clicked view has the same hole, and it also needs something to enable the view again. The state has to be shared between listeners. The natural home might be the owner, but that widens the work to another class, so I keep it as private static fields here. Click callbacks arrive on the UI thread, so plain fields are enough.

I also do not want one blanket limit on all clicks. Someone may well flip a toggle on and off quickly, and swallowing the second tap there would be a regression. The sort action does not need it either: the comment under `default` says the message is posted only when `enqueueMessage` accepts it, which probably already covers a repeat while one is pending. Only the import and the filter screen consult the new check.

Between those two, a tap on import followed quickly by a tap on the filter button is two different requests, and today both go through. To keep that, I remember what kind of operation was started last along with its time, and treat a tap as a repeat only when the kind matches. Actions 3 and 5 share one kind, `START_FILTER`, while import has `START_IMPORT`. An initial `START_NONE` means the very first tap can never look like a repeat, whatever the clock reads.

Remembering only the latest kind has a small consequence: import, filter, import inside one window lets the third tap through, since the filter start has replaced the import record. That is somebody moving between two controls and not a double tap, so I accept it and do not keep a separate time for each kind.

The time is recorded after the operation returns, not before it begins. I do not know how long `importSelected()` keeps the UI thread busy; if it runs for a while, a second tap waits in the queue and is handled only once it finishes. With the time taken at the beginning, such a tap could already be outside the window and would start a second import. Recording afterwards also means that if the start throws, nothing is remembered and the next tap is free to try again.

Ignored taps do not refresh the recorded time. If they did, somebody tapping impatiently could keep the button dead for as long as they went on. For the clock I use `SystemClock.uptimeMillis()`, the usual base for measuring intervals between input events, because the wall clock can jump when the time is set. The window is 600 milliseconds, long enough for a typical double tap and for the new screen to appear, yet short enough that a deliberate second press is unlikely to be lost.

Take a filter start that returns at uptime 10000, with a second tap on the filter message area at 10250. Under the present lines, action 3 calls `startActivityForResult` again and a second filter activity is requested. Under the new ones the kind is the same and the difference is 250, which is below 600, so the tap does nothing. A tap handled at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the screen as before.

For import, suppose the first call returns at 20000 and the next tap is handled at 20300. Today `importSelected()` runs twice; afterwards it runs once. If that tap at 20300 is on the filter button instead, the last kind is `START_IMPORT`, the kinds differ, and the filter screen opens just as it does now.

Since the two filter branches do exactly the same work, I route both through one private method that holds the check, the intent and the request code. Leaving them separate would mean writing the guard twice, with the risk that one copy drifts. The request code stays 102, so the result still comes back to the activity under the number it expects. The comment about the shared code moves along with the call, and the class description gains a sentence about ignored repeats.

A test should pin down the mixed case first: a listener with action 5 followed by one with action 3 inside the window must produce a single activity start. Next come the boundary at 600, an import followed at once by a filter tap, and a run of ignored taps that must not extend the window. Because the record is static, it survives from one test to the next in the same process, so each test needs to move the clock past the window before it begins.

@@ -2,12 +2,14 @@
  * Handles clicks on the browse view's toolbar buttons, with the action code fixed at construction
  * choosing what happens. Depending on the code, a click toggles a setting or view flag and posts a
  * UiUpdateTask to the activity's UI thread. Other codes open the image filter activity, start an
- * import, go back, or queue a sort-selection message.
+ * import, go back, or queue a sort-selection message. A tap that repeats a filter or import start
+ * shortly after the previous one is ignored.
  */
 package app.gallery;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.camera.AppSettings;
@@ -21,12 +23,55 @@
 import browser.ImageBrowser;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    // A tap is a repeat when it asks for the same kind of start within this many milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    private static final int START_NONE = 0;
+    private static final int START_IMPORT = 1;
+    private static final int START_FILTER = 2;
+
+    // Shared by all listeners, because two different controls open the filter activity. Only
+    // touched from click callbacks, which run on the UI thread.
+    private static int lastStartKind = START_NONE;
+    private static long lastStartTime = 0;
+
     public final int action;
     public final BrowseCameraView owner;
 
     public ToolbarClickListener(BrowseCameraView browseCameraView, int i) {
         this.action = i;
         this.owner = browseCameraView;
+    }
+
+    private static boolean isRepeatedStart(int kind) {
+        return lastStartKind == kind
+                && SystemClock.uptimeMillis() - lastStartTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called once the start has returned, so that a tap queued while it was running still falls
+    // inside the window. Ignored taps are not noted and do not extend it.
+    private static void noteStart(int kind) {
+        lastStartKind = kind;
+        lastStartTime = SystemClock.uptimeMillis();
+    }
+
+    private void startImport() {
+        if (isRepeatedStart(START_IMPORT)) {
+            return;
+        }
+        this.owner.importSelected();
+        noteStart(START_IMPORT);
+    }
+
+    private void openImageFilter() {
+        if (isRepeatedStart(START_FILTER)) {
+            return;
+        }
+        // Actions 3 and 5 both start the filter activity with request code 102, so its
+        // result returns to the activity's onActivityResult under that code.
+        Intent intent = new Intent(this.owner.getContext(), (Class<?>) MIXImageFilterActivity.class);
+        this.owner.activity.startActivityForResult(intent, 102);
+        noteStart(START_FILTER);
     }
 
     @Override
@@ -49,13 +94,10 @@
                 }
                 return;
             case 2:
-                this.owner.importSelected();
+                startImport();
                 return;
             case 3:
-                BrowseCameraView browseCameraView2 = this.owner;
-                // Actions 3 and 5 both start the filter activity with request code 102, so its
-                // result returns to the activity's onActivityResult under that code.
-                browseCameraView2.activity.startActivityForResult(new Intent(browseCameraView2.getContext(), (Class<?>) MIXImageFilterActivity.class), 102);
+                openImageFilter();
                 return;
             case 4:
                 if (ImageBrowser.INSTANCE.viewMode == ViewMode2.VIEW_MODE_MULTI) {
@@ -97,8 +139,7 @@
                 browseCameraView4.activity.runOnUiThread(new UiUpdateTask(browseCameraView4, 8));
                 return;
             case 5:
-                BrowseCameraView browseCameraView5 = this.owner;
-                browseCameraView5.activity.startActivityForResult(new Intent(browseCameraView5.getContext(), (Class<?>) MIXImageFilterActivity.class), 102);
+                openImageFilter();
                 return;
             default:
                 // The sort message is posted only when enqueueMessage accepts it with the view's
